The eligibility check in PluginMarketTip is hard to read. In isShow, lastPlace is updated inside a block attached to the last operand of a long return expression, and it retests for place "0", which can never get that far. isValidPlace spreads one yes/no answer over several returns. Tidy both so the rules read plainly, with the same results and the same lastPlace updates.

isShow does two jobs in one expression. It returns the result of an && chain, and it also assigns lastPlace from an also block that follows isChannelSupported. Because a member call binds tighter than &&, the also belongs to isChannelSupported alone and not to the whole chain. The assignment is still correct, since the chain only reaches that operand when every earlier check is true. However, a reader has to work through both precedence and short-circuiting to see it, and the present comment exists mainly to explain that. A later operand added after the block would quietly let lastPlace change on a false result.

The inner test against "0" adds to the confusion. isValidPlace(place) stands earlier in the same chain and accepts only "1" to "4", "6", "7", "22" and "33", so place can never be "0" when the block runs. The test suggests a case that does not exist. isValidPlace has a milder form of the same problem: three branches each return true and a separate return false follows the when, although the function is a single membership question.

I want to name the outcome of the chain canShow, assign lastPlace in an ordinary if, and return canShow. I keep the operands in their present order inside one && chain, so isChannelSupported is still evaluated only after the others pass. Moving the also to the whole parenthesised chain would fix the precedence puzzle, but it would leave a side effect inside the return expression. An early return for each failed check would take more lines and scatter a rule that fits on one. For isValidPlace, a when used as an expression with one accepted list and an else branch says the same thing directly. With the "0" test gone, a short comment should record why it is not needed, because that now depends on isValidPlace continuing to reject "0".

Take place "6" with count 1, a device that is not blocked, language "zh" and a supported channel. Today the chain reaches the also block, lastPlace becomes "6" and the result is true. With canShow, the value is true, the if assigns "6" and true is returned. Now take place "0" under the same conditions. Today isValidPlace returns false, the block never runs, and the result is false with lastPlace untouched. Under the new lines canShow is false, so the if is skipped and the outcome is identical. With count 2 and place "6", both forms stop at the first comparison and leave lastPlace alone.

No caller should notice anything, as the signatures and results stay the same. A test should pin down the place list, with "22" and "33" accepted and "0" and "5" rejected when the other checks pass. It should also cover the boundary between count 1 and count 2. Checking lastPlace directly would probably need reflection, so I would rely on review for that part.

@@ -35,13 +35,11 @@
      * Only "1" to "4", "6", "7", "22" and "33" are accepted, so "0", "5" and any other string
      * return false.
      */
-    private fun isValidPlace(place:String):Boolean{
-        when (place) {
-            "1", "2", "3", "4", "6", "7" -> return true
-            "22" -> return true
-            "33" -> return true
+    private fun isValidPlace(place: String): Boolean {
+        return when (place) {
+            "1", "2", "3", "4", "6", "7", "22", "33" -> true
+            else -> false
         }
-        return false
     }
 
     /**
@@ -98,16 +96,13 @@
         // still pass.
         val isPad = UIUtil.isTablet() && (ChannelUtil.isXiaomi() || ChannelUtil.isSamsung())
         val isChinese = "zh" == UIUtil.getLanguage()
-        // The && chain stops at the first false check, so the also block runs only when every
-        // earlier check passed. lastPlace therefore changes only on a true result; with count 2 it
-        // stays as it was.
-        return count < 2 && !isPad && isValidPlace(place) && isChinese && isChannelSupported.also{
-            if(it){
-                if (!TextUtils.equals(place,"0")){
-                    lastPlace = place
-                }
-            }
+        val canShow = count < 2 && !isPad && isValidPlace(place) && isChinese && isChannelSupported
+        // lastPlace changes only on a true result; with count 2 it stays as it was. isValidPlace
+        // has already rejected "0", so the place needs no further check here.
+        if (canShow) {
+            lastPlace = place
         }
+        return canShow
     }
 
     override fun show(
